The favourites tests tap cards by adapter position and assume the list shows favourites in the order they were saved. Nothing in the tests checks that assumption. The store keys entries by the upper-cased title, so its order is not something the screen promises. If the order differs, a test taps the wrong card and fails with a misleading message about the wrong flag or code.

The tests should tap the card whose row shows the intended title, and they should confirm that exactly one row shows it. The duplicate test should also check that the empty state gives way to the list once something is saved.

Every test that taps a card reaches it the same way: `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.favoriteCardView).performClick()`, with `n` hard-coded. The first test taps position 0 after saving one favourite, which is safe. The shorts test saves two favourites, taps position 0 and expects the short with code `short7`, then taps position 1 and expects the plain video `short8`. Its own comment says "Position 0 is expected to hold the first one saved". That is an expectation nobody checks. Which row sits at which position is decided by the adapter and the store behind it, not by the test.

`save` writes through `database.addFavorite(title.toUpperCase(), video)`, so the store is keyed by the upper-cased title. Whether reading it back keeps insertion order, sorts by key, or follows something like a hash order is a property of the database code. This screen does not show or promise it. With the current titles the keys are "A SHORT" and "NO CATEGORY". Alphabetical order and save order happen to agree, so a sorted store would hide the dependency today and expose it as soon as someone renames a title or adds a third favourite.

Here is the failure it would produce. Say the list comes back with "No category" first. The first tap then opens `short8` as a plain video. The intent carries `playerfragment`, not `playerShortsFavfragment`, and the test fails at `assertTrue(shorts.getBooleanExtra("playerShortsFavfragment", false))`. That reads like a regression in how shorts are routed, when the routing is correct and only the test's guess about order was wrong. It is a bug in the test's logic, not in the screen.

The fix is to choose the row by what it shows rather than by where it is. A favourites card almost certainly shows the video's title; the saved `Article2` carries a title and the card is what the user picks from. I add a small helper, `card(list, title)`. It walks every adapter position, takes the view holder, and asks the row's view tree for views whose text contains the title, using the platform's `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It returns that row's `favoriteCardView`, which is the same view the tests tap today, so the click path into `SecondMainActivity` does not change.

The helper also makes the row choice a checked fact. It asserts that every position has a holder, that some row shows the title, and that no second row shows it too. A missing holder means `list` did not lay the rows out, and I would rather fail there with a clear message than hit a null pointer on `itemView`. Two matching rows would make the tap ambiguous. That assertion also strengthens the duplicate test: one row counted is good, and exactly one row showing the title is better.

I considered other approaches the code suggests. One is to keep the positional taps and first assert which title sits at each position. That turns the order assumption into a requirement of the screen, which is stricter than anything the app appears to promise and would make the tests fail on a harmless change to the store. Another is to read the title through a row-specific view id. No id for the title view appears anywhere in these tests, and guessing one would tie the test to layout details it has no reason to know. Text search needs only the title the test itself saved.

`findViewsWithText` matches case-insensitively and by containment. For the titles used here, "Talk it out", "A short" and "No category", neither of the two-item titles contains the other, so each search finds exactly its own row. A future title that contains another, such as "Talk it out" next to "Talk it out again", would trip the more-than-one-row assertion. That is a loud failure, not a silent wrong tap, and it is acceptable. The case-insensitive match also means a card that shows titles in upper case would still be found.

The `list` helper stays as it is: it measures and lays out at 1080 by 10000 so every row of these small lists gets a holder. Its comment about positions 0 and 1 is still true. The file's opening comment, though, says `list` forces a layout "for the positions the tests tap", and that stops being accurate once the tests tap by title. I reword it to say every row gets a holder and that taps pick a card by the title its row shows.

In the first test I replace the position-0 tap with `card(list, "Talk it out")`. I also add one sharpening check: the list itself is `View.VISIBLE`. Today the test only confirms that `noDataLayout` is `GONE`. The duplicate test already shows that the list goes `GONE` when the store is empty, so checking the opposite state when there is data closes the pair. The linear-versus-grid check and the count of 1 stay as they are.

In the shorts test I add `assertEquals(2, list.getAdapter().getItemCount())` next to the grid check. Today the grid assertion is the only thing implying two rows, and the second tap relies on the `short8` row being there. Then the taps become `card(list, "A short")` and `card(list, "No category")`. The comments move from "position 0 is expected to hold the first one saved" to saying which title each tap targets. All expectations about extras and URLs stay the same: `short7` and `Funny` with `playerShortsFavfragment`, and the `playVertical.html` URL with its category and appname. For the second tap they are `playerfragment`, no `category` extra, and code `short8`.

The duplicate test currently checks only that the reopened screen's adapter counts one item. I keep that and add what the test's name promises but never checks: on the fresh screen `noDataLayout` is `GONE` and the list is `VISIBLE`. Then I confirm that the single remaining row is the saved video, via `card(list, "Talk it out")`. Two saves of "Talk it out" both go to the key "TALK IT OUT", so the expected outcome is one visible row showing that title and no empty state.

The new code needs `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. It also needs `java.util.ArrayList`, because `findViewsWithText` fills an `ArrayList<View>`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present. Nothing outside this test class changes. `AppRun`, `AppScreens` and `AppConfig` are called exactly as before, and no production name is touched.

For the two-item case, today's lines give a correct result only when the store returns "A short" first. If "No category" came first, position 0 would yield an intent with `playerfragment` true and code `short8`, and the shorts assertion would fail. With the change, `card(list, "A short")` returns that row's card wherever it sits, the tap yields `playerShortsFavfragment` with `short7` and `Funny`, and `card(list, "No category")` then yields `short8` with no category. For the single-favourite case both versions tap the same card, and the only difference is the added visibility check.

@@ -4,13 +4,16 @@
  * destination, then the favourites card. It then checks the list's layout and item count, and the
  * SecondMainActivity intent and player page that a tap produces. Every test saves its favourites
  * before calling openFavourites. The duplicate test looks at the empty screen first, saves, and
- * then opens a fresh screen. list forces a layout so that view holders exist for the positions the
- * tests tap.
+ * then opens a fresh screen. list forces a layout so that every row has a view holder, and card
+ * picks the card to tap by the title its row shows, so no test depends on the order in which the
+ * store hands favourites back.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import config.AppConfig;
 import couples.relationship.coach.advice.R;
@@ -98,18 +103,45 @@
         return list;
     }
 
+    /**
+     * The favourite card of the one row that shows the given title. Rows are found by what they
+     * show, not by position, because the store (keyed by the upper-cased title) does not promise to
+     * hand favourites back in the order they were saved.
+     */
+    private static View card(RecyclerView list, String title) {
+        View found = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // list lays every row out, so a missing holder means that layout did not happen.
+            assertNotNull("no row laid out at position " + position, holder);
+            ArrayList<View> matches = new ArrayList<>();
+            // findViewsWithText matches case-insensitively on text the row contains.
+            holder.itemView.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                // Two rows showing the same title would make the tap ambiguous.
+                assertNull("more than one row shows " + title, found);
+                found = holder.itemView;
+            }
+        }
+        assertNotNull("no row shows " + title, found);
+        return found.findViewById(R.id.favoriteCardView);
+    }
+
     @Test
     public void settingsFavouritesListsTheSavedVideosAndATapPlaysOne() throws Exception {
         save("vid1", "Talk it out");
         FavoriteActivity screen = openFavourites();
         RecyclerView list = list(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.noDataLayout).getVisibility());
+        // With something saved the list is the part that shows.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // With a single favourite the list is a plain linear list. The two-item test expects a
         // grid instead.
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager && !(list.getLayoutManager() instanceof GridLayoutManager));
         assertEquals(1, list.getAdapter().getItemCount());
-        // Tapping the card view inside the row, not the row itself, is what starts the player.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoriteCardView).performClick();
+        // Tapping the card view inside the row that shows the title, not the row itself, is what
+        // starts the player.
+        card(list, "Talk it out").performClick();
         Intent play = AppScreens.started(screen, SecondMainActivity.class, 2000);
         // A plain video goes to SecondMainActivity with the "playerfragment" flag, its code and
         // its title.
@@ -135,10 +167,11 @@
         save("short8_shortsVideo_", "No category");
         FavoriteActivity screen = openFavourites();
         RecyclerView list = list(screen);
-        // Two or more favourites switch the list to a grid. Position 0 is expected to hold the
-        // first one saved.
+        // Two or more favourites switch the list to a grid, with one row for each saved title.
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);   // two or more: a grid
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoriteCardView).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The short is tapped by its title, wherever the store placed it in the list.
+        card(list, "A short").performClick();
         Intent shorts = AppScreens.started(screen, SecondMainActivity.class, 2000);
         // A short with a category uses the "playerShortsFavfragment" flag, carrying the code and
         // category as separate extras.
@@ -151,9 +184,9 @@
         // The vertical player gets the category and an appname made of the package plus "_shorts".
         assertTrue(url, url.contains("&category=Funny") && url.contains("&appname=couples.relationship.coach.advice_shorts"));
 
-        // The same screen and list are reused, so the second card is tapped without reopening
-        // favourites.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favoriteCardView).performClick();
+        // The same screen and list are reused, so the card titled "No category" is tapped without
+        // reopening favourites.
+        card(list, "No category").performClick();
         Intent plain = AppScreens.started(screen, SecondMainActivity.class, 2000);
         assertTrue(plain.getBooleanExtra("playerfragment", false));
         // No category extra is sent when the category part is empty.
@@ -171,6 +204,13 @@
         save("vid1", "Talk it out");
         // A fresh screen is opened because this one was read while the store was empty. The second
         // save of the same title leaves one row.
-        assertEquals(1, list(openFavourites()).getAdapter().getItemCount());
+        FavoriteActivity saved = openFavourites();
+        RecyclerView list = list(saved);
+        // Once something is saved the empty state gives way to the list.
+        assertEquals(View.GONE, saved.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left is the saved video, shown exactly once.
+        assertNotNull(card(list, "Talk it out"));
     }
 }
